On the start screen, the section listing groups without projects can become unreachable. Once there are enough projects to fill the window, the project list takes up all the height and the section below it gets no room, and nothing scrolls to it. With several such groups, their names also run together on a single line and later ones are squeezed out. Opening an empty group from here must always be possible. The section should scroll along with the projects, below the last one and inside the same card, with one full-width clickable line per group, regardless of the active filters.

The start screen currently shows the groups that hold no projects in a card of their own, emitted after the card that contains the project list. That project list is a LazyColumn with a top padding of 40 dp and fillMaxWidth, and with no limit on its height. A LazyColumn grows with its content until it reaches the maximum height it is offered, and only then starts to scroll. Whatever comes after it in the layout has to live on what is left.

The cards are probably stacked in a Column by the caller, since they would otherwise be drawn on top of each other. A Column measures children without a weight in order and hands each one the remaining height. Suppose 700 dp remain for the project card and the rows need 1200 dp. The list takes everything it can get, the groups card is measured with nothing left, and the list's own scrolling only moves project rows. With three short rows there is plenty of space and the section appears, so the fault depends purely on how many projects there are and how tall the window is.

The section has a second weakness of the same nature. Its entries sit in one Row, each a Column around a Text, with no spacing. Two groups whose paths are "alpha" and "beta" read as "alphabeta". A Row also gives each child only the width its predecessors leave over, so with many groups the last ones end up with little or no width and cannot sensibly be clicked. Fixing the height alone would still leave some groups out of reach, so I treat both as one problem: every group without projects must be reachable from this screen.

The most direct remedy is to make the section part of the list that already scrolls. After the loop over projects, I add one item with the heading and then one item per group. With 40 visible projects and 3 such groups, the list holds 40 items today; afterwards it holds 40 plus 1 plus 3, which is 44, and scrolling to the end reveals all three names on separate lines. "alpha" and "beta" then each have a line of their own.

I considered giving the project card a weight so that the section keeps its space at the bottom. That needs a Column scope around the cards, and a long set of groups would then eat into the space for the projects. Placing the section above the projects would also keep it visible, but it would push the main content down for something secondary. A separate scroll area for the groups still depends on height being left over. Sharing the existing list has none of these drawbacks, and the remembered scroll state covers the whole content.

The collection of groups has to happen before the list is built, so it moves ahead of the LazyColumn. The rule itself stays: a group qualifies when its own projects collection is empty, and the filters play no part. If the filters hide every project, the heading and the groups are still there, directly below the header row. If no group qualifies, neither heading nor entries are emitted, just as the separate card is left out today.

Some visible differences follow. The section no longer has its own card but sits inside the project card, with the same 20 dp gap above its heading. Each entry fills the width and is indented by 10 dp like the project cells, so the whole line reacts to a click rather than just the text. The click still sets applicationState to a ShowGroupState for that group. I use the list-based items function from the lazy package, which needs its own import, and the comment at the top of the file has to stop describing a separate card.

A UI test should pin this down with a bounded height and more projects than fit, then scroll the list to its end and check that the heading and every empty group are displayed. Clicking the last group should open that group. Two further cases are worth covering: filters that match no project, where the groups must remain, and a set in which every group has a project, where the heading must be absent.

@@ -1,6 +1,7 @@
 /*
- * Renders the start screen's project overview: a filter card, a table of projects and, when any
- * exist, a card of groups that hold no projects. The sort column and direction live in remembered
+ * Renders the start screen's project overview: a filter card and a card with a scrolling table of
+ * projects. When any groups hold no projects, they follow the last project in the same scrolling
+ * list, so they stay reachable however many projects there are. The sort column and direction live in remembered
  * state inside this composable. Clicking a header title changes that state, and the next
  * recomposition re-sorts a fresh copy of the global project list. While the lazy list is built,
  * projects are dropped according to the filter values held in globalViewModel. Clicking a row, a
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -196,6 +198,14 @@
         // Remembered so the scroll position is kept when sorting or filtering recomposes the
         // table.
         val columnScrollState = remember { LazyListState() }
+        // These groups are collected again on every recomposition by checking each group's own
+        // project list. The project filters do not affect them.
+        val groupsWithoutProject = ArrayList<Group>()
+        for (group in globalViewModel.groups) {
+            if (group.projects.isEmpty()) {
+                groupsWithoutProject.add(group)
+            }
+        }
         LazyColumn(
             state = columnScrollState,
             modifier = Modifier.padding(top = 40.dp).fillMaxWidth(),
@@ -283,31 +293,22 @@
                     }
                 }
             }
-        }
-    }
-
-    // These groups are collected again on every recomposition by checking each group's own project
-    // list. The filters above do not affect them.
-    val groupsWithoutProject = ArrayList<Group>()
-    for (group in globalViewModel.groups) {
-        if (group.projects.isEmpty()) {
-            groupsWithoutProject.add(group)
-        }
-    }
-    // If there are no such groups, the card is left out entirely.
-    if (groupsWithoutProject.isNotEmpty()) {
-        Card(modifier = Modifier.padding(top = 20.dp)) {
-            Column {
-                HeadLine("groups without projects")
-                Row {
-                    for (group in groupsWithoutProject) {
-                        // Each group is a separate clickable entry in one row, and a click opens
-                        // that group's view.
-                        Column (modifier = Modifier.clickable {
+
+            // If there are no such groups, the heading is left out as well.
+            if (groupsWithoutProject.isNotEmpty()) {
+                item {
+                    Column(modifier = Modifier.padding(top = 20.dp)) {
+                        HeadLine("groups without projects")
+                    }
+                }
+                // Each group is a separate clickable line, and a click opens that group's view.
+                items(groupsWithoutProject) { group ->
+                    Column(modifier = Modifier.fillMaxWidth()
+                        .clickable {
                             globalViewModel.applicationState = ShowGroupState(group)
-                        }) {
-                            Text(text = group.path())
-                        }
+                        }
+                        .padding(start = 10.dp)) {
+                        Text(text = group.path())
                     }
                 }
             }
